When a line's stroke transform contains rotation or shear, the outlined cap gets the wrong pen. Only the diagonal of the matrix is read, so a plain 30 degree turn is treated as a zoom-out and a quarter turn gives an infinite pen scale. Cap strokes should keep their proper thickness under any rotation. With unequal scales or shear, the thick and thin directions should turn with the line. A transform that flattens an axis to zero must still give a finite pen. Nonzero scales without rotation or shear must give exactly today's pen.

The cap pen gets its transform and its width decision from two numbers, xScale and yScale, and both are the absolute value of a diagonal entry of the stroke matrix. That is a correct reading of scale only while the matrix has nothing off the diagonal. The variable is called decomposition, but nothing is decomposed: the shear magnitudes are taken out next to the scales, and the comment there says outright that they are not used further.

A plain rotation shows the cause clearly. At 30 degrees the diagonal holds the cosine, about 0.866, on both axes, although no length changes at all. The present lines take that for a zoom-out, so each factor becomes 1 / 0.866, about 1.155, and the width condition, which wants both scales to be at least one, fails. The pen is then stretched by a ratio that has no basis in the line, and its width stays at whatever the constructor gave it.

A quarter turn is worse. With scaleX 0, shearY 3, shearX -2 and scaleY 0, which is a stretch by 3 and 2 followed by a 90 degree turn, xScale and yScale are both 0. Each is below one, so each factor is 1 / 0, which in double arithmetic is Infinity. No exception appears at that point; an infinite matrix simply goes into the pen, and what the outline code makes of it is probably garbage or nothing.

The quantity I want is the length that a unit vector along each axis has after the transform. For the x axis that vector is (scaleX, shearY), for the y axis it is (shearX, scaleY), so the scale is the hypotenuse of each pair. The pairing matters and is easy to get backwards, because the names in AffineTransform suggest that shearX belongs with scaleX. It does not: shearX is the contribution of y to the new x, so it belongs to the y axis.

With lengths in hand, the 30 degree rotation measures 1 on both axes, both factors are 1, and the width condition holds. The quarter turn measures 3 and 2, both factors stay as they are, and the width is set there too. The existing rule that a scale below one turns into its reciprocal is deliberate, as the comment block above the pen transform explains, so I leave that rule alone and only feed it honest numbers.

Lengths alone are not enough, though. If I kept the diagonal matrix and put 3 and 2 into it, the quarter-turn pen would be scaled by 3 along the output x axis, whereas the line's own x axis now points along y. The thick and thin directions would be swapped. So the pen transform has to keep the direction of each transformed axis and change only its length. I do that by multiplying each column of the stroke matrix by factor over scale.

For the quarter turn both ratios are 1, so the pen transform has scaleX 0, shearY 3, shearX -2 and scaleY 0, the same linear part as the stroke. If the turn is combined with a uniform scale of 0.5 instead, the lengths are 0.5, the factors are 2, the ratios are 4, and the pen gets shearY 2 and shearX -2. That is the same factor 2 an unrotated 0.5 scale gets today, carried round by the rotation. Translation stays out of the pen, as it does now.

Shear follows from the same arithmetic. With scales of 1 and a shearX of 0.5, the x axis has length 1 and the y axis about 1.118. Today the shear is dropped and the pen is the identity; with the columns kept, the pen takes on the shear itself. I considered a full split into rotation, scale and skew, but the column lengths already provide what the factor rule needs, and separate angles would only have to be multiplied together again.

Rounding needs care, because the width decision is a hard comparison against one. The sine and cosine of an arbitrary angle, possibly stored at lower precision in the matrix type, can easily give a length just under one, and a pure rotation would then lose its width again depending on the angle. I therefore treat lengths within 1e-5 of one as exactly one. I apply this only to an axis that has an off-diagonal part, so an unrotated scale of 0.999999 is still judged exactly as it is now.

The axis-aligned path must not drift at all, so it keeps the absolute diagonal value and the plain diagonal matrix. That also preserves mirroring: a scaleX of -2 still gives a factor of 2, not -2. When mirroring is combined with rotation, the sign stays in the column. I expect that to be harmless, since a pen nib is presumably symmetric about its centre.

Flattened matrices need their own branch. If one axis is mapped to zero, dividing by its length is meaningless, and if the two transformed axes are parallel, keeping their directions would give the pen a singular matrix, which the outliner may well want to invert. I detect both by comparing the absolute determinant with the product of the two lengths and fall back to the plain diagonal form. A scale of exactly zero gets factor 1, so an unrotated zero scale yields a finite pen as well, where it yields Infinity at present.

The visible effect reaches beyond the matrix. Rotated lines whose real scales are at least one now get an explicit width where they previously kept the constructor's, so anything that later looks at the pen's width, such as a minimum-width cut-off, probably decides differently for them. That is the intended outcome, since the same line unrotated already goes that way. The constructor keeps its signature, so ArrowFactory, which creates this class with just a state, has nothing to adapt.

The method comment has to change too, because it describes scales without saying how they are measured, and I want it to state that rotation by itself leaves them at one. The small numeric steps go into static helpers, which keeps buildPathOptions readable and gives the tolerance a single definition. The helpers take plain numbers or the AffineTransform, so none of them depends on the state of the outliner.

Tests should pin the unrotated cases first: scales of 3, 0.5 and -2 must give pen factors 3, 2 and 2. Then rotations by 30 and 90 degrees at scale one should give the same cap thickness as no rotation, and the 3 by 2 quarter turn should be thick along the turned axis, which catches swapped thick and thin directions at once. A sheared matrix, a matrix with parallel axes and a zero scale complete the set, the last two checking that every entry of the pen transform is finite.

@@ -22,6 +22,12 @@
 public class ShapeOutliner extends ShapeTransformer
 {
 	/**
+	 * Relative tolerance for judging the axes of a rotated or sheared stroke transform. It absorbs
+	 * the rounding of sine and cosine, so that a pure rotation measures exactly one.
+	 */
+	private static final double AXIS_TOLERANCE = 1e-5;
+
+	/**
 	 * Working state for stroking one cap; renderPath overwrites its shape, stroke, transform and
 	 * fill flag on every call.
 	 */
@@ -77,9 +83,11 @@
 	}
 
 	/**
-	 * Builds the pen for the cap stroke from the line's brush. Each axis scale becomes a factor of
-	 * at least one: 0.5 turns into 2, while 3 stays 3. The width is set only when neither scale is
-	 * below one; otherwise it stays as the constructor left it.
+	 * Builds the pen for the cap stroke from the line's brush. The scale of an axis is the length
+	 * its unit vector gets from the stroke transform, so rotation alone leaves it at one. Each
+	 * nonzero scale becomes a factor of at least one: 0.5 turns into 2, while 3 stays 3. The
+	 * factors are applied along the transformed axes, so the pen turns with the line. The width is
+	 * set only when neither scale is below one; otherwise it stays as the constructor left it.
 	 */
 	private Pen2 buildPathOptions(CustomLineCap2 cap)
 	{
@@ -91,21 +99,16 @@
 		AffineTransform decomposition = m_context.getStroke().getTransform().toAffineTransform();
 
 		// scale is X-Y based and is used to compensated thickness and line width.
-		double xScale = Math.abs(decomposition.getScaleX());
-		// Absolute values, so a mirrored axis counts by its magnitude.
-		double yScale = Math.abs(decomposition.getScaleY());
-
-		// shear magnitudes are computed but not used further
-		double xShear = Math.abs(decomposition.getShearX());
-		double yShear = Math.abs(decomposition.getShearY());
+		// The x axis is mapped to (scaleX, shearY) and the y axis to (shearX, scaleY), so each
+		// scale is paired with the shear of the other name.
+		double xScale = getAxisScale(decomposition.getScaleX(), decomposition.getShearY());
+		double yScale = getAxisScale(decomposition.getScaleY(), decomposition.getShearX());
 
 		//-------------------------------------------------------------------------------------
 		// When scale factor is less then one, the outlined stroke should be transformed with
 		// (1/scale) ratio. Save zoom-out transform matrix for further use
 		//-------------------------------------------------------------------------------------
-		pen.setTransform(AffineMatrix.fromTransform(new AffineTransform(
-			xScale < 1 ? 1 / xScale : xScale, 0, 0,
-			yScale < 1 ? 1 / yScale : yScale, 0, 0)));
+		pen.setTransform(AffineMatrix.fromTransform(toPenTransform(decomposition, xScale, yScale)));
 
 		// modulate pen thickness
 		if (xScale >= 1 && yScale >= 1)
@@ -125,6 +128,30 @@
 	}
 
 	/**
+	 * Builds the transform of the cap pen. Each axis keeps the direction the stroke transform gives
+	 * it, while its length is replaced by the pen factor of its scale. Translation is left out.
+	 */
+	private static AffineTransform toPenTransform(AffineTransform stroke, double xScale, double yScale)
+	{
+		double xFactor = toPenFactor(xScale);
+		double yFactor = toPenFactor(yScale);
+
+		// Without rotation and shear only the lengths matter. Flattened axes have no usable
+		// directions, and keeping them would make the pen transform singular.
+		boolean axisAligned = stroke.getShearX() == 0 && stroke.getShearY() == 0;
+		if (axisAligned || isFlattened(stroke, xScale, yScale))
+			return new AffineTransform(xFactor, 0, 0, yFactor, 0, 0);
+
+		double xRatio = xFactor / xScale;
+		double yRatio = yFactor / yScale;
+
+		return new AffineTransform(
+			stroke.getScaleX() * xRatio, stroke.getShearY() * xRatio,
+			stroke.getShearX() * yRatio, stroke.getScaleY() * yRatio,
+			0, 0);
+	}
+
+	/**
 	 * Copies path into a new shape with every end and control point mapped through transformX and
 	 * transformY; the mapping is affine, so lines and Bezier segments keep their kind.
 	 */
@@ -181,4 +208,39 @@
 
 		return builder.getShape();
 	}
+
+	/**
+	 * Returns the length of a transformed unit vector, given its part along the axis and its part
+	 * across it. A mirrored axis counts by its magnitude.
+	 */
+	private static double getAxisScale(double along, double across)
+	{
+		// An axis that is not turned keeps its exact scale, without any rounding to one.
+		if (across == 0)
+			return Math.abs(along);
+
+		double length = Math.hypot(along, across);
+
+		return Math.abs(length - 1) < AXIS_TOLERANCE ? 1 : length;
+	}
+
+	/**
+	 * Turns an axis scale into a pen factor: the reciprocal below one, the scale itself otherwise.
+	 * A zero scale has no reciprocal and gives one.
+	 */
+	private static double toPenFactor(double scale)
+	{
+		if (scale == 0)
+			return 1;
+
+		return scale < 1 ? 1 / scale : scale;
+	}
+
+	/**
+	 * Tells whether the transform maps an axis to zero or both axes onto (nearly) the same line.
+	 */
+	private static boolean isFlattened(AffineTransform transform, double xScale, double yScale)
+	{
+		return Math.abs(transform.getDeterminant()) <= AXIS_TOLERANCE * xScale * yScale;
+	}
 }
